The ring gauge can only jump straight to a new progress value. It already keeps an animator that it cancels on detach and in `setProgress`, but nothing ever starts one. Callers should be able to ask for a smooth sweep from the current value to the new one.

Today `setProgress(int)` stores the value, calls `cancelAnimator()` and invalidates. The next `onDraw` paints a sweep of `sweepAngle * progress / maxProgress` at once. The `animator` field, `cancelAnimator()` and the call to it in `onDetachedFromWindow` are all in place to manage an animation, but no code creates one, so the gauge has no animated path. Take progress 20 of 100 and a new value of 80. The arc jumps from 50 degrees to 200 degrees in a single frame.

I want an overload, `setProgress(int progress, boolean animate)`. With `animate` false it delegates to the existing setter, so it behaves exactly as now. With `animate` true it cancels any running animation and builds a `ValueAnimator.ofInt` from the current `progress` to the target. On each frame it writes the animated value into the field and invalidates. In the example, the sweep then moves from 50 to 200 degrees over the duration. I also add a public `animationDuration` field, in milliseconds with a default of 300, next to `animator`. It follows the pattern of the other public configuration fields here.

I considered animating inside `setProgress(int)` itself. That would change what existing callers see, because they expect the value to be set at once. I also considered a float fraction, but the sweep uses integer division on an int `progress`, so an int animator matches how the field is drawn. I use an anonymous `AnimatorUpdateListener` rather than a lambda, so the code does not depend on the project's Java level. The listener writes `ConfigurationProgressView.this.progress`, because the method parameter shadows the field.

Edge cases: a later plain `setProgress` already calls `cancelAnimator()` after storing its exact value, so it stops an animation in flight and its value stays. Detaching cancels it too, which leaves `progress` at whatever frame it reached. The intermediate values lie between two in-range values, so `checkProgress` only throws if the target itself is below 0 or exceeds `maxProgress`, the same as with the plain setter. A test should check that the animated value ends exactly at the target, that `animate` false matches `setProgress(int)`, and that calling the plain setter during an animation leaves its own value in place.

@@ -68,6 +68,11 @@
      */
     public ValueAnimator animator;
 
+    /**
+     * 进度动画时长(毫秒)
+     */
+    public long animationDuration = 300;
+
 
     public ConfigurationProgressView(Context context) {
         this(context, null);
@@ -215,6 +220,26 @@
         invalidate();
     }
 
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+
+        cancelAnimator();
+
+        animator = ValueAnimator.ofInt(this.progress, progress);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ConfigurationProgressView.this.progress = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     public void setProgressBgColor(int progressBgColor) {
         this.progressBgColor = progressBgColor;
         invalidate();
